There is no way to follow a download made through the app's own client. A screen that wants a progress bar has to build its own HTTP client and pass it in, and that client gets neither our timeouts nor the client and user headers. Let callers ask for a service on the normal client that reports, while a response is read, the requested URL, the bytes so far and the total, or -1 when the total is unknown. Reports should be spaced out, finish on the full count, and skip error responses. Existing calls must behave as they do today.

The class comment promises that requests to the app's own server carry the client and user headers, and the constants at the top fix a connect timeout of 15 seconds and a read/write timeout of 30. What the class does not offer is any view into a response while it arrives. DownloadCallback knows only two moments, success and failure, so a large file is silent from start to finish.

The one opening for progress is getOtherRetrofit, whose comment even names a download progress interceptor as its example. It hands the given client straight to buildRetrofit, so the base URL and converters are shared but nothing else is. A caller who wants a progress bar therefore has to leave the configured client behind, and must copy the timeouts and headers or do without them. MainActivity goes this way today, with a client from its own builder.

I could make getOtherRetrofit add the headers and timeouts to whatever client it receives. That would change what its present caller sends and how long it waits, and every caller would still have to write its own byte counter. Adding a progress method to DownloadCallback is worse: several classes implement it anonymously and would stop compiling. So I leave both as they are and add a separate method, createWithProgress, with a small ProgressListener interface beside DownloadCallback.

The method starts from mOkHttpClient.newBuilder() and adds one more interceptor. OkHttp copies the configuration of the existing client into that builder, including its interceptors and timeouts, and the new client shares the connection pool and dispatcher. That is what I want: a progress download is an ordinary request of this app with a counter attached. It also keeps the rule stated on HeaderInterceptor, that only the API host receives those headers, because the same interceptor still makes that decision.

The listener belongs to the created service and not to the singleton. A field on the shared client would make two screens overwrite each other's listener and would report ordinary JSON calls to whoever registered last. One service per listener costs a new Retrofit object, which is small next to a download. Because a service can still run several requests, every report carries the URL. It is the requested URL as OkHttp writes it, so a caller comparing it with a raw string that holds unescaped characters has to allow for the encoding.

I add the counter as an application interceptor and not a network one. A network interceptor would run for each hop of a redirect and would see compressed bytes, so its count could differ from what ends up in the file. At application level there is one final response per call, and the bytes counted are the bytes the reader receives. The price is that OkHttp drops the length when it unpacks gzip itself, so the total is then -1. The listener comment says so, and a screen should show an indeterminate bar in that case.

An unsuccessful response passes through untouched. The body of a 404 is an error page, and counting it would drive a bar to full for a file that never came. Checking isSuccessful before wrapping avoids that, and the caller still receives the same response and handles the failure as usual.

The counting itself sits in a ForwardingSource around the body's source, because ResponseBody exposes its content as an Okio BufferedSource and OkHttp brings Okio with it. I build the buffered source once in the constructor and return that same object from source(). Building a fresh one on each call would be a trap: bytes already buffered in the first would be lost to the second. Closing the body closes this source, which passes the close on to the wrapped one, so the connection is released as before.

Reporting on each read would be noisy. Okio typically moves data in pieces of up to 8192 bytes, so a file of 10 MB would produce well over a thousand calls, each probably posted to the main thread. I report once at least 64 KB have gathered since the last report, and once more at the end if anything is still unreported. A fixed step in bytes works whether or not the total is known, which a step in percent would not.

Take a body of 200000 bytes with a known length, arriving 8192 bytes at a time. Today a caller of the normal client hears nothing until the call is over. With the listener it gets 65536, 131072, 196608 and finally 200000, each with a total of 200000. The last one comes with the read that reaches the total, since the remaining 3392 bytes are below the step but the body has ended. The read that then returns -1 adds nothing, because no byte is unreported.

With the same body and no known length, the first three reports are the same but carry -1 as the total. The count can never equal -1, so the closing report of 200000 waits for the read that returns -1. A reader that stops before that read would miss the final report, but copying a stream to a file normally runs until the end. An empty body gives no report at all, which also spares listeners a division by a total of zero.

Threads need a word in the comments. The listener runs on whichever thread reads the body, which for a download is normally a background one, so a screen has to switch to the main thread itself. I do not post from here, because a caller that writes progress into a file or a notification has no need of the main thread. An exception thrown by the listener surfaces in the read, as with any code called from there.

The comment on getOtherRetrofit has to change too. It still recommends that method for a progress interceptor, which would steer people to the route that loses the headers and timeouts. I reword it to say that the client is used exactly as given and point to the new method for progress. The class comment gets a sentence as well. Moving MainActivity over is a later step, and it needs a check of how that screen configures its builder.

A test should serve a 200000 byte body from a local server and pin down that the counts rise, that consecutive reports before the last are at least 65536 bytes apart, that the last equals the body size, and that the bytes received are unchanged. The same body sent chunked should report -1 as its total and still end on the full count. A 404 with a body should produce no report. One more case should compare a progress request to the API host with a plain one and find the same sid, userId, ver, os, platform and caller headers.

@@ -17,9 +17,15 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,12 +34,14 @@
  * The Retrofit client of the app: base URL Constants.baseHttp, JSON through Gson (numbers sent as
  * "" or "null" read as 0), RxJava 1 call adapter. Requests to the app's own server carry the
  * client and user headers (sid, userId, ver, os, platform, caller), the same set the web views and
- * the websocket send.
+ * the websocket send. Services from createWithProgress use the same client settings and also report
+ * how far a response body is read.
  */
 public class BaseRetrofitClient {
 
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_WRITE_TIMEOUT_SECONDS = 30;
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private static volatile BaseRetrofitClient sInstance;
 
@@ -48,6 +56,14 @@
         void onSuccess(String filePath, String url);
 
         void onFailed(String filePath, String url, Throwable throwable);
+    }
+
+    /**
+     * Reports of a service from createWithProgress: the requested URL, the bytes of the body read
+     * so far and its length, -1 if unknown (e.g. gzip). Called on the thread that reads the body.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long totalBytes);
     }
 
     private BaseRetrofitClient() {
@@ -84,11 +100,23 @@
     }
 
     /**
-     * A Retrofit with the same base URL and converters on the given client (e.g. one with a
-     * download progress interceptor).
+     * A Retrofit with the same base URL and converters on the given client. The client is used as
+     * it is: the headers and timeouts of this class are not added to it. To follow the progress of
+     * a download, use createWithProgress.
      */
     public Retrofit getOtherRetrofit(OkHttpClient client) {
         return buildRetrofit(client);
+    }
+
+    /**
+     * A service like the one from create, with the same headers and timeouts, that reports to the
+     * listener while the body of a successful response is read.
+     */
+    public <T> T createWithProgress(Class<T> service, ProgressListener listener) {
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .addInterceptor(new ProgressInterceptor(listener))
+                .build();
+        return buildRetrofit(client).create(service);
     }
 
     OkHttpClient getOkHttpClient() {
@@ -102,6 +130,30 @@
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Wraps the bodies of successful responses; the body of an error is not the requested file.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener mListener;
+
+        ProgressInterceptor(ProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            String url = request.url().toString();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), url, mListener))
+                    .build();
+        }
     }
 
     /**
@@ -131,4 +183,51 @@
             return value == null ? "" : value;
         }
     }
+
+    /**
+     * Counts the bytes read from a body and reports them every PROGRESS_STEP_BYTES and at the end.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mBody;
+        private final BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody body, final String url, final ProgressListener listener) {
+            mBody = body;
+            final long totalBytes = body.contentLength();
+            mSource = Okio.buffer(new ForwardingSource(body.source()) {
+                private long mBytesRead;
+                private long mBytesReported;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != -1) {
+                        mBytesRead += read;
+                    }
+                    boolean ended = read == -1 || mBytesRead == totalBytes;
+                    long unreported = mBytesRead - mBytesReported;
+                    if (unreported >= PROGRESS_STEP_BYTES || (ended && unreported > 0)) {
+                        mBytesReported = mBytesRead;
+                        listener.onProgress(url, mBytesRead, totalBytes);
+                    }
+                    return read;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return mSource;
+        }
+    }
 }
